The row selection in the input form is handled by four copies of the same code, and none of them checks the position it acts on. A holder being removed reports NO_POSITION. A NEXT from such a holder then highlights row 0, and a tap on a dropdown row in that state reads options at index -1. Tapping into a row that is already selected rebinds it, which resets the text and moves the cursor to the end. After DONE the row stays highlighted and reopens the keyboard whenever it is bound again.

Selection changes should ignore positions that are not real rows. A repeated tap should leave the row and cursor as they are, and DONE should clear the highlight. The host screen should also be able to read, set and clear the selection.

Every handler that moves the highlight repeats the same steps. It writes `selectedPosition`, calls `notifyItemChanged` on `previousPosition` when that is non-negative, calls `notifyItemChanged` on the new position, and copies the new value into `previousPosition`. The text holder's touch listener, its row click listener and its editor action listener do this, and so does the dropdown holder's click listener. None of the four looks at the value it writes. They only check that `previousPosition` is not negative.

The first gap is NO_POSITION. `getAdapterPosition()` returns -1 for a holder that is being removed or has not been laid out yet. The text watcher in the same class already guards against this before writing into `items`, but the selection handlers do not. In the touch and click handlers, a stale holder sets `selectedPosition` to -1, which is correct in itself. It then asks RecyclerView to rebind position -1 and stores -1 in `previousPosition`. The editor action handler is worse because it adds one. With rows [text, text, dropdown], a NEXT from a stale holder sets `selectedPosition` to 0. Row 0 gets rebound as selected, takes focus and raises the keyboard, even though the user never touched it.

The dropdown handler has the same gap, and there it crashes. It uses the stale -1 as `position` and reads `handler.host.inputFields.get(position)`. That list is almost certainly a plain list, so index -1 throws before the dropdown is ever shown.

The second gap is the repeated tap. When row 0 is already selected and the user taps in the middle of "Berlin" to place the cursor, the touch handler runs on ACTION_UP. Both `previousPosition` and `selectedPosition` are 0, so row 0 is notified twice. The rebind then runs `inputView.setText("Berlin")` and `setSelection(6)`. The cursor the EditText just placed in the middle jumps to the end. The rebind also fires the row's TextWatcher, which writes the trimmed text back and calls the listener again with nothing changed. The row click listener behaves the same way, and a second tap on the same dropdown row rebinds it twice for no reason.

The third gap is DONE. The editor action handler only reacts to NEXT, so after DONE on the last text row, or on the row before a dropdown, the highlight stays where it was. In `onBindViewHolder` the selected text row always calls `requestFocus()` and `IDnowCommonUtils.showKeyboard`. So whenever that row is bound again, the keyboard the user just dismissed comes back. That happens when the row scrolls out and back in, or when the host rebinds it.

I want one private path that every handler goes through. I call it `moveSelection`. It takes the target position and first checks it with a new `isValidPosition`, which accepts only indexes from 0 up to `getItemCount()` minus one. That single check covers NO_POSITION, the NEXT past the last row and a selection left over after the list was replaced by a shorter one. If the target is already both `selectedPosition` and `previousPosition`, it returns without rebinding anything. Otherwise it keeps the existing order: set `selectedPosition`, notify the old row if that row is valid and differs from the new one, notify the new row, then update `previousPosition`. Keeping this order matters, because the bind code reads `selectedPosition` to decide which row draws the highlight.

The alternative would be to copy a NO_POSITION check into each of the four handlers, as the text watcher does. That would fix the crash and the wrong row 0, but not the repeated-tap rebind or DONE, and it would leave four copies to drift apart again. The handlers still differ in what they do around the selection change, such as requesting focus, showing or hiding the keyboard and opening the dropdown. Those parts stay in the handlers; only the bookkeeping moves.

For the text rows, the touch and row-click handlers keep calling `requestFocus()` and `showKeyboard` directly, then hand `getAdapterPosition()` to `moveSelection`. A repeated tap therefore still focuses the field and raises the keyboard, even though no rebind happens.

The editor action handler reads the adapter position once. On NEXT it calls `moveSelection(current + 1)` only when the position is real, and `moveSelection` itself rejects a target past the end. On DONE it calls a new public `clearSelection`. That method resets both fields to -1 and rebinds whichever of the old rows are still valid, so they draw the unselected colours. It still returns false, so TextView's default DONE handling, which normally hides the keyboard, still runs.

In the dropdown handler, the adapter position is read and checked before anything else, and an invalid tap is ignored entirely. It then calls `moveSelection`, hides the keyboard, builds and sorts the options, and shows them. Before, the new row was notified after `showDropdownOptions` was called. Now both rows are notified first. `notifyItemChanged` only schedules the rebind for the next layout pass, so the dialog and the highlight come out as before. The comment that describes the old order has to go, and the new comments say what happens now. A repeated tap on the same dropdown row still opens the dropdown, because opening it does not depend on `moveSelection` changing anything.

`selectedPosition` and `previousPosition` stay public and keep their meaning, so nothing outside that may read them breaks. The fragment assigns `items` directly and sets a `FieldValidationListener` as the listener, and both still work the same way. Three new public methods give the host a supported way to handle the selection. `getSelectedPosition` returns -1 when the stored index no longer points into `items`. `selectPosition` highlights a row the way a user tap would and reports whether the index was accepted. `clearSelection` drops the highlight. `notifyItemChangedIfValid` stays as it is, since callers may rely on its exact behaviour. The comments on the class and on the fields are updated to describe the single path and the DONE behaviour, and the IME comment in bind notes that DONE now clears the highlight.

One edge case is that the fields may already disagree, because outside code can set `selectedPosition` directly. The early return in `moveSelection` therefore requires both fields to equal the target. In any other state it takes the normal route and, at worst, rebinds one row more than strictly needed. Another edge case: if `items` shrinks while row 4 is selected, `getSelectedPosition` returns -1. The next tap then skips notifying the stale index 4 instead of rebinding a row that no longer exists.

A test should pin down five things. NEXT from the last row and from a holder with NO_POSITION leaves `selectedPosition` unchanged and notifies nothing. Selecting the already selected row produces no item-changed events. `clearSelection` notifies exactly the previously selected row and leaves both fields at -1. `getSelectedPosition` returns -1 after `items` is replaced with a shorter list. A dropdown tap with NO_POSITION never touches the host's option list.

@@ -1,7 +1,9 @@
 /*
  * Shows a form of DocumentData rows, each either a free-text field or a dropdown. selectedPosition
- * and previousPosition track the highlighted row. Every handler that changes the selection rebinds
- * the old and new rows with notifyItemChanged. Binding draws the highlight and, for a text row,
+ * and previousPosition track the highlighted row. Every handler that changes the selection goes
+ * through one path that ignores positions outside the list, rebinds the old and new rows with
+ * notifyItemChanged, and leaves them alone when the row is already selected. DONE on the keyboard
+ * clears the highlight. Binding draws the highlight and, for a text row,
  * focuses it and opens the keyboard. Text edits write the trimmed value into the row's item and
  * pass the whole list to the listener, which the handlers cast to FieldValidationListener. A
  * dropdown click gathers that field's options and hands them to the activity to show.
@@ -51,7 +53,11 @@
 
     /**
      * -1 means no row is highlighted. previousPosition is the row to un-highlight on the next
-     * selection change.
+     * selection change. The handlers change both only through one path, which ignores indexes
+     * outside items, so a holder reporting NO_POSITION or a NEXT from the last row leaves the
+     * highlight alone. Either value may still point past the end after items is replaced with a
+     * shorter list; such a value is treated as no selection and never passed to
+     * notifyItemChanged by the handlers.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -65,6 +71,70 @@
 
     public static Context getContext(UserInputAdapter userInputAdapter) {
         return userInputAdapter.context;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted or the stored selection no
+     * longer points into items, for example after the list was replaced by a shorter one.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Highlights the given row as if the user had picked it. A position outside items is ignored
+     * and returns false; the current highlight then stays as it is.
+     */
+    public boolean selectPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * Drops the highlight from every row. The rows that were highlighted are rebound, so a text
+     * row stops raising the keyboard when it is bound again.
+     */
+    public void clearSelection() {
+        int oldSelected = selectedPosition;
+        int oldPrevious = previousPosition;
+        selectedPosition = -1;
+        previousPosition = -1;
+        if (isValidPosition(oldSelected)) {
+            notifyItemChanged(oldSelected);
+        }
+        if (isValidPosition(oldPrevious) && oldPrevious != oldSelected) {
+            notifyItemChanged(oldPrevious);
+        }
+    }
+
+    /**
+     * True when position names an existing row. NO_POSITION (-1) and indexes at or past the end
+     * of items are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The single path for every selection change. The old row is rebound first to drop its
+     * highlight, then the new row to draw it, and previousPosition is updated last so the next
+     * change knows which row to clear. Selecting the row that is already selected rebinds nothing,
+     * so a repeated tap does not reset the text and move the cursor to the end.
+     */
+    private boolean moveSelection(int newPosition) {
+        if (!isValidPosition(newPosition)) {
+            return false;
+        }
+        if (newPosition == selectedPosition && newPosition == previousPosition) {
+            return true;
+        }
+        int oldPosition = previousPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition) && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        previousPosition = selectedPosition;
+        return true;
     }
 
     @Override
@@ -118,7 +188,8 @@
             // Uses DONE on the last row or just before a dropdown row, since the keyboard cannot
             // move focus into a dropdown, and NEXT otherwise. With rows [text, text, dropdown],
             // row 0 gets NEXT and row 1 gets DONE. The size check runs first, so position + 1 is
-            // never read past the end.
+            // never read past the end. Pressing DONE also clears the highlight, so this row does
+            // not raise the keyboard again the next time it is bound.
             if (position == (CommonHelper.size(items) - 1) || getItemViewType(position + 1) == 1) {
                 inputViewHolder.inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
@@ -209,16 +280,9 @@
                         inputView.requestFocus();
                         IDnowCommonUtils.showKeyboard(context, inputView);
 
-                        selectedPosition = getAdapterPosition();
-
-                        // The old row is rebound first to drop its highlight, then the new row to
-                        // draw it. previousPosition is updated last so the next change knows which
-                        // row to clear.
-                        if (previousPosition >= 0) {
-                            notifyItemChanged(previousPosition);
-                        }
-                        notifyItemChanged(selectedPosition);
-                        previousPosition = selectedPosition;
+                        // A holder that reports NO_POSITION is ignored, and tapping the row that is
+                        // already selected only refocuses it without rebinding.
+                        moveSelection(getAdapterPosition());
                     }
                     return false;
                 }
@@ -228,15 +292,17 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // NEXT moves the highlight to the following row, and rebinding that row gives
-                    // it focus and the keyboard. Returning false keeps the keyboard's default
-                    // handling as well.
+                    // it focus and the keyboard. It is skipped when this holder has no position
+                    // or is the last row. DONE drops the highlight, so the row does not reopen the
+                    // keyboard when it is bound again. Returning false keeps the keyboard's default
+                    // handling as well, which normally hides the keyboard on DONE.
+                    int currentPosition = getAdapterPosition();
                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        selectedPosition = getAdapterPosition() + 1;
-                        if (previousPosition >= 0) {
-                            notifyItemChanged(previousPosition);
+                        if (RecyclerView.NO_POSITION != currentPosition) {
+                            moveSelection(currentPosition + 1);
                         }
-                        notifyItemChanged(selectedPosition);
-                        previousPosition = selectedPosition;
+                    } else if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        clearSelection();
                     }
                     return false;
                 }
@@ -251,13 +317,7 @@
                 public void onClick(View v) {
                     inputView.requestFocus();
                     IDnowCommonUtils.showKeyboard(context, inputView);
-                    selectedPosition = getAdapterPosition();
-
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
-                    }
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
+                    moveSelection(getAdapterPosition());
                 }
             });
 
@@ -288,14 +348,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    if (previousPosition >= 0) {
-                        notifyItemChanged(previousPosition);
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out reports NO_POSITION; reading the
+                    // options at that index would fail, so the tap is ignored.
+                    if (!isValidPosition(position)) {
+                        return;
                     }
+                    // The old row loses its highlight and this row gains it before the dropdown
+                    // is requested. Tapping the row that is already selected still opens it.
+                    moveSelection(position);
                     // The keyboard is hidden because a dropdown row takes no typing.
                     IDnowCommonUtils.hideKeyboard(context, itemView);
 
-                    int position = selectedPosition;
                     String label = labelView.getText().toString();
                     FieldValidationListener handler = (FieldValidationListener) listener;
                     Objects.requireNonNull(handler);
@@ -309,10 +373,6 @@
                     Collections.sort(options, new DocumentNameComparator(handler));
                     // The cast requires the screen's listener to be an IDnowActivity.UserInputListener.
                     IDnowActivity.showDropdownOptions(((IDnowActivity.UserInputListener) handler.host.listener).activity, position, label, options);
-                    // The new row is rebound after the dropdown is requested, and it draws its
-                    // highlight from the updated selectedPosition.
-                    notifyItemChanged(selectedPosition);
-                    previousPosition = selectedPosition;
                 }
             });
 
